Only four of the seven callbacks this action stands for can be built with typed arguments. The repository load result, the editor screen list and the rail preview sections can only be built through the general constructor. That constructor takes six untyped values in an unusual slot order plus a kind number, so a value in the wrong slot still compiles and only fails with a cast error when the callback runs. Every branch should have its own typed constructor, so the compiler checks these call sites as it already does for the first four. Existing call sites must keep working unchanged.

The class is one Function1 whose invoke switches on kind and casts six untyped slots, first through sixth, to whatever the chosen branch needs. Kinds 0 to 3 each have a constructor with real parameter types that stores its arguments into the right slots and fixes the kind. Kinds 4 and 5, and the default rail-section branch, have nothing like that. Their only entry point is the seven-argument constructor, which takes Object values in the order first, sixth, third, fourth, second, fifth, followed by the kind.

That general constructor is easy to misuse. For kind 4 the first slot must hold a String, and the sixth, third and fourth slots must each hold a CoroutineContextHolder. If a caller swaps the string and a holder, javac accepts it, because every parameter is Object. The mistake only surfaces when a load result arrives and invoke reaches `(String) firstValue`, which throws ClassCastException on a device. The rail branch is worse. It takes a List, three Strings, a ColorValue and a Set, and three of those share a type, so even a careful reader has to trace which slot ends up where in the ItemsContentLambda call.

What is missing, then, is the typed construction the first four branches already have. I want one typed constructor per remaining branch: kind 4 for the load result, kind 5 for the editor list, and one for the rail sections. Then no caller has to know the slot layout or the kind number for any branch.

The four existing typed constructors do not agree on argument order. Kind 0, for example, takes first, sixth, fourth, second, fifth, third. For the new constructors I take parameters in the order the branch casts them in invoke: first, sixth, third, fourth, second, fifth. That is also the order of the general constructor. A caller moving off the general constructor only drops the trailing kind and keeps every argument where it was. In the rail branch this order also matches the order in which the values go into ItemsContentLambda (str4, colorValue, set, str5, str6), so the parameter list reads the same as the row arguments.

For kind 4 the parameters are the String that is reloaded on failure, then three holders: the busy flag that Dispatcher.setBoolean clears for every result, the holder reset to a new LocalBackupSections on a loaded result, and the holder that receives the first section entry's value. The scope and the repository for RepositoryLoadTask follow. I keep the file's naming habit, so the holders are coroutineContextHolder, coroutineContextHolder2 and coroutineContextHolder3, and each constructor's doc comment explains which one does what.

For kind 5 there are four BooleanState values, and the doc has to say how they are used. In invoke, the one from the sixth slot and the one from the fourth slot go only to the first item, ComposeLambda2. The one from the third slot goes to the first item, to PlayerSettingsContent and to all five EditorSectionContent items. The one from the second slot goes only to PlayerSettingsContent. The ResourceProvider goes to the last item. In the new parameter order these become the first three states for the first item, the second of them shared with the later items, and the fourth for player settings.

The rail branch has no number of its own. The field doc says values 0 to 5 have branches and any other value falls to the default. The typed constructor has to store some value, and 6 is the natural choice: it is the next number, and the default case reaches it. I considered a negative or otherwise odd value, but nothing else in the file would read it differently. I also considered adding named constants for all kinds and rewriting the switch around them. That would touch every case label and every existing constructor without making any call site safer, so I leave the numbers as they are.

I am not changing the general constructor itself. Code may still choose the kind at run time, and any value other than 0 to 5 must keep reaching the default branch. Its doc comment should say that kinds 4, 5 and the rail-section branch now also have typed constructors taking values in this same order, so readers know the typed path exists.

Overload resolution needs a check, because everything added is a six-argument constructor next to four others. The first parameter types are List, BoundsHolder, InputHandle, InputHandle, String, Editor and List, so the only pairs that share a first type are kind 2 with kind 3, which already coexist, and kind 0 with the rail constructor. Kind 0 and the rail constructor differ at every later position: CoroutineContextHolder against String, AlbumSource against ColorValue, and so on. A call becomes ambiguous only if the caller passes bare null literals in every position that tells them apart, which nobody does for a real action. The existing call site builds the action from a spring, an animator, a scope, a BooleanState, a timer and a holder. Those match the kind 2 or kind 3 shape, not a String, Editor or List first parameter, so it resolves exactly as before.

Two comments become false once the new constructors exist. The class header says four typed constructors fix kinds 0 to 3, and the kind field doc does not mention that the typed rail constructor stores 6. I fix both. I also give each of the four existing typed constructors a short doc naming the branch it selects and the role of its less obvious arguments. Then every constructor can be read the same way, and the kind 0 holder roles and the kind 1 float roles no longer have to be reverse-engineered from invoke.

Here are two example call sites. Today a rail preview is built as `new RailPreviewAction(sections, "a", color, tags, "b", "c", 6)`, or with any kind other than 0 to 5. invoke falls to the default branch and every row gets "a", color, tags, "b", "c". With the new constructor the call is `new RailPreviewAction(sections, "a", color, tags, "b", "c")`: kind is 6, the slots are identical, and the lazy list is filled the same way. Today `new RailPreviewAction(holder, "query", ..., 4)` also compiles and fails in invoke when the string cast meets the holder. The typed kind 4 constructor refuses a CoroutineContextHolder as its first argument at compile time.

invoke itself needs nothing new. Each new constructor fills exactly the slots its branch casts, with the types it casts them to, so the branch bodies, including the null return after noWhenBranchMatched in kind 4, behave as they do today.

A test should build each new constructor with distinct marker objects and check that kind is 4, 5 or 6 and that each public slot field holds the argument meant for it. It should also check that the rail constructor and the general constructor with kind 6 give the same first through sixth values for the same inputs. For kind 4, a test can pass a PendingResult and check that only the busy holder changes, which shows the holders landed in the slots the branch expects.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class that stands for seven callbacks, chosen by kind. Four typed constructors fix
- * kinds 0 to 3, and a general constructor takes any kind. All store their arguments in six untyped
+ * One Function1 class that stands for seven callbacks, chosen by kind. Seven typed constructors fix
+ * kinds 0 to 6, one per branch, with kind 6 standing for the default rail-section branch, and a
+ * general constructor still takes any kind. All store their arguments in six untyped
  * slots, and invoke reads all six before its switch casts the ones its branch needs. The branches
  * launch an import task, pick the nearest map point on a tap, finish a search from the keyboard
  * action or a chosen suggestion, react to a repository load result, and fill lazy lists for an
@@ -19,7 +20,7 @@
 
     /**
      * Values 0 to 5 have their own branches, and any other value uses the default rail-section
-     * branch.
+     * branch. The typed rail-section constructor stores 6.
      */
     public final int kind;
     public final Object first;
@@ -29,6 +30,11 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Kind 0: launches an import for the chosen selection. The descriptors in list are flattened
+     * into the entries, the first holder is the set that is updated before the import, and the
+     * last holder goes to the import task together with the repository.
+     */
     public RailPreviewAction(List list, CoroutineContextHolder coroutineContextHolder, AlbumSource albumSource, CoroutineScope coroutineScope, Repository repository, CoroutineContextHolder coroutineContextHolder2) {
         this.kind = 0;
         this.first = list;
@@ -39,6 +45,11 @@
         this.third = coroutineContextHolder2;
     }
 
+    /**
+     * Kind 1: picks the nearest point of boundsHolder on a tap. The first float source is passed
+     * through as it is, the other two are fractions of canvas width and height, and the holder
+     * supplies the callback that gets the found point's id.
+     */
     public RailPreviewAction(BoundsHolder boundsHolder, CanvasScope canvasScope, FloatSource floatSource, FloatSource floatSource2, FloatSource floatSource3, CoroutineContextHolder coroutineContextHolder2) {
         this.kind = 1;
         this.first = boundsHolder;
@@ -49,6 +60,10 @@
         this.sixth = coroutineContextHolder2;
     }
 
+    /**
+     * Kind 2: finishes a search from the keyboard action. The input is handed back and str is
+     * saved as a recent search with the scope, state, album source and holder.
+     */
     public RailPreviewAction(InputHandle inputHandle, String str, CoroutineScope coroutineScope, BooleanState booleanState, AlbumSource albumSource, CoroutineContextHolder coroutineContextHolder) {
         this.kind = 2;
         this.first = inputHandle;
@@ -59,6 +74,11 @@
         this.sixth = coroutineContextHolder;
     }
 
+    /**
+     * Kind 3: finishes a search from a chosen suggestion. The first holder receives the new field
+     * value, then the input is handed back and the suggestion is saved as a recent search with
+     * the last holder.
+     */
     public RailPreviewAction(InputHandle inputHandle, CoroutineContextHolder coroutineContextHolder, CoroutineScope coroutineScope, BooleanState booleanState, AlbumSource albumSource, CoroutineContextHolder coroutineContextHolder2) {
         this.kind = 3;
         this.first = inputHandle;
@@ -70,8 +90,56 @@
     }
 
     /**
+     * Kind 4: reacts to a repository load result. The first holder is the busy flag cleared for
+     * every result, the second is reset to a new LocalBackupSections and the third receives the
+     * first section entry's value on a loaded result; a failed result reloads str from the
+     * repository in the scope.
+     */
+    public RailPreviewAction(String str, CoroutineContextHolder coroutineContextHolder, CoroutineContextHolder coroutineContextHolder2, CoroutineContextHolder coroutineContextHolder3, CoroutineScope coroutineScope, Repository repository) {
+        this.kind = 4;
+        this.first = str;
+        this.sixth = coroutineContextHolder;
+        this.third = coroutineContextHolder2;
+        this.fourth = coroutineContextHolder3;
+        this.second = coroutineScope;
+        this.fifth = repository;
+    }
+
+    /**
+     * Kind 5: fills the editor screen list. The first three states go to the first item, the
+     * second of them is also shared by the player settings item and all five section items, the
+     * fourth state goes to the player settings item, and the resource provider to the last item.
+     */
+    public RailPreviewAction(Editor editor, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, ResourceProvider resourceProvider) {
+        this.kind = 5;
+        this.first = editor;
+        this.sixth = booleanState;
+        this.third = booleanState2;
+        this.fourth = booleanState3;
+        this.second = booleanState4;
+        this.fifth = resourceProvider;
+    }
+
+    /**
+     * Kind 6, which runs the default branch: fills the list with the rail preview sections in
+     * list. The strings, colour and set are handed to every row in the order they are given here.
+     */
+    public RailPreviewAction(List list, String str, ColorValue colorValue, Set set, String str2, String str3) {
+        this.kind = 6;
+        this.first = list;
+        this.sixth = str;
+        this.third = colorValue;
+        this.fourth = set;
+        this.second = str2;
+        this.fifth = str3;
+    }
+
+    /**
      * The arguments come in the order first, sixth, third, fourth, second, fifth, then kind.
-     * Callers must place each value where the chosen branch casts it.
+     * Callers must place each value where the chosen branch casts it. Kinds 4, 5 and the
+     * rail-section branch also have typed constructors above that take their values in this same
+     * order, so such a call can drop the kind and use them; this one stays for callers that pick
+     * the kind at run time.
      */
     public RailPreviewAction(Object first, Object sixth, Object third, Object fourth, Object second, Object fifth, int i) {
         this.kind = i;
